Starting discovery with just a server name, such as "myhost", is rejected because a port is always required. Let the port be omitted, falling back to the usual 50080, and have the format error mention both accepted forms, so that users needn't know the port.

When start gets a non-blank server, it splits the string on colons and demands exactly two parts. Any other count marks the run finished and throws an exception that insists on 'hostname:port'. A bare hostname yields one part, so it is turned away although its meaning is clear. The only thing missing is the port, and for that there is an obvious value: 50080, which the comment beside the check already uses as its example.

I relax the check so that only more than two parts is an error, and choose the port from the number of parts. Two parts still go through Integer.parseInt; a single part gets 50080. Retrying the lookup over the proxy list or the LAN strategies for a bare name would be the wrong reading, because an explicit server is meant to replace all other strategies, and that should hold whether or not a port is given. Nor do I want a separate port parameter: RegistrationService calls start(mode, server), and that call can stay as it is.

With "myhost", the present condition sees size 1, sets finished and throws. Under the new one, startServerThread receives "myhost" and 50080. With "myhost:6000", both versions pass "myhost" and 6000. With "a:b:c", the size is 3, so it is still refused with finished set, but the message now names both forms. Anything that compares the old message text would notice that. An IPv6 literal such as "::1" also splits into three parts and remains rejected, as it is today.

A trailing colon, as in "myhost:", is not the same as leaving the port out: it splits into two parts, the second empty, and parseInt keeps throwing NumberFormatException. I leave that alone, since it is a malformed port and not an omitted one. Tests should pin down the bare name reaching port 50080, an explicit port being honoured, and the three-part value still throwing with isFinished true. The comment at the check and the description of start both need to state the optional port.

@@ -369,7 +369,8 @@
 
     /**
      * Blocks the caller until every strategy thread ends, which can take several seconds. A
-     * non-blank server replaces all other strategies, and mode 0 adds the proxy list.
+     * non-blank server replaces all other strategies, and mode 0 adds the proxy list. The server
+     * is given as "hostname" or "hostname:port", and port 50080 is used when none is given.
      */
     @Throws(Exception::class)
     fun start(
@@ -391,15 +392,21 @@
 
         val wifiInfo: WifiInfo?
         if (server != null && !server.isBlank()) {
-            // "myhost:50080" gives host "myhost" and port 50080. A value that does not split into
-            // exactly two parts marks the run finished and throws before any thread starts.
+            // "myhost:6000" gives host "myhost" and port 6000, while "myhost" alone gets the
+            // default port. A value that splits into more than two parts marks the run finished
+            // and throws before any thread starts.
             var serverElements = server.split(':')
-            if (serverElements.size != 2) {
+            if (serverElements.size > 2) {
                 finished = true
                 throw Exception(
-                        "Server should be formatted as 'hostname:port'.")
-            }
-            val port = Integer.parseInt(serverElements[1])
+                        "Server should be formatted as 'hostname' or 'hostname:port'.")
+            }
+            val port = if (serverElements.size == 2) {
+                Integer.parseInt(serverElements[1])
+            } else {
+                // The same port that the proxy, subnet and default hostname strategies use.
+                50080
+            }
             threads.add(startServerThread(serverElements[0],
                                           port)!!)
         } else {
